Planned schedules can be looked up by a time range, but executions cannot: whoever needs the visits carried out in a given period has to read the stored executions whole and sort out the dates afterwards. Offer the same range lookup for executions, own and subordinates' together, with plan lookups unchanged.

The range lookup in listPlansBetween is tied to plans only by its arguments: it passes KIND_PLAN_SELF and KIND_PLAN_SUB into a selection that otherwise compares only startTime and endTime. Executions have no counterpart, and the comment on the readers says outright that they are read through list. ScheduleRepository fetches the user's executions that way, by kind alone, so narrowing them to a period is left to whoever receives the list.

I add listExecsBetween beside listPlansBetween and move the shared selection into a private listBetween that takes the two kinds. Copying the query would be shorter to write, but the overlap bounds are easy to get backwards, since end binds to startTime and start binds to endTime, and I want them in one place. Filtering the result of list in Java would parse the JSON of rows that are then thrown away. Returning own and subordinates' executions together follows what the plan lookup already does. ScheduleIdQuery loops over listPlansBetween, so its signature stays, and so do the kinds and bounds it passes on.

Take an execution stored under KIND_EXEC_SELF from 100 to 200. Today listPlansBetween(150, 300) leaves it out because its kind is not a plan kind, and no other range call exists for it. With the new method, listExecsBetween(150, 300) returns it, because 100 <= 300 and 200 >= 150. For [250, 300] it is left out, because 200 < 250. A plan with the same times still comes back only from listPlansBetween.

The bounds stay inclusive, so an execution ending exactly at start matches. One stored with an end time of 0 would miss any range starting above 0; whether unfinished executions are ever saved like that still has to be checked. A test should store one row of each of the four kinds with the same times, check that each method returns only its own two, and pin down the touching and non-overlapping ranges. The comments that speak of list alone and of plans alone need rewording too.

@@ -41,7 +41,8 @@
     private static ScheduleSyncManager instance;
 
     /**
-     * Readers exist for the two plan kinds only; executions are read through list.
+     * Readers exist for the two plan kinds only; executions are read through list and
+     * listExecsBetween.
      */
     private final ScheduleDaoUtil planSelfScheduleDaoUtil = new ScheduleDaoUtil(KIND_PLAN_SELF);
     private final ScheduleDaoUtil planSubScheduleDaoUtil = new ScheduleDaoUtil(KIND_PLAN_SUB);
@@ -141,11 +142,20 @@
 
     /** The stored planned schedules (own and subordinates') whose time range meets [start, end]. */
     public List<ScheduleEntity> listPlansBetween(long start, long end) {
-        // Finds overlap. A plan from 100 to 200 matches [150, 300] because 100 <= 300 and 200 >=
-        // 150. It does not match [250, 300], because 200 < 250. A plan that ends exactly at start
-        // matches too.
+        return listBetween(KIND_PLAN_SELF, KIND_PLAN_SUB, start, end);
+    }
+
+    /** The stored executions (own and subordinates') whose time range meets [start, end]. */
+    public List<ScheduleEntity> listExecsBetween(long start, long end) {
+        return listBetween(KIND_EXEC_SELF, KIND_EXEC_SUB, start, end);
+    }
+
+    private List<ScheduleEntity> listBetween(String selfKind, String subKind, long start, long end) {
+        // Finds overlap. A schedule from 100 to 200 matches [150, 300] because 100 <= 300 and
+        // 200 >= 150. It does not match [250, 300], because 200 < 250. A schedule that ends
+        // exactly at start matches too.
         return query("kind IN (?, ?) AND startTime <= ? AND endTime >= ?",
-                new String[]{KIND_PLAN_SELF, KIND_PLAN_SUB, Long.toString(end), Long.toString(start)});
+                new String[]{selfKind, subKind, Long.toString(end), Long.toString(start)});
     }
 
     private List<ScheduleEntity> query(String selection, String[] args) {
